Once a spin finishes, the render thread stops and the last frame, with the won cell lit, is meant to stay on screen. That frame is never painted again. If the surface is recreated, for example after the app goes to the background and comes back, the translucent surface comes back empty: the board and the result are gone until the next spin. After a finished spin, a new or resized surface should show the stopped board again. This must not restart the render thread, and nothing should change before the first spin or while a spin is running.

After a spin ends, the finishing step in drawFrame stores counter in finalCount, clears running, spinning and stopRequested, resets counter to 0, sends message 13 and sleeps 300 ms. run() then posts that frame, sees running false and returns. From then on nothing draws. The board stays visible only because the surface keeps its last posted buffer.

Surface recreation breaks this. surfaceDestroyed computes resumeRendering as running && renderThread != null, and its own comment says a finished spin is not restarted on the next surface. That part is right, because restarting would mean a thread looping with nothing to animate. But nothing takes its place. surfaceCreated rebuilds cells and starts a thread only when resumeRendering is set. surfaceChanged is empty. The new surface therefore gets no frame at all. The constructor calls setZOrderOnTop(true) with a TRANSLUCENT format, so the user sees no cells, no prize images, no top image and no lit result cell. The result message has already been handled, so the screen no longer matches it.

Take totalCount 5. The spin stops with finalCount 52, and 52 % 12 is 4, so cell 4 is lit. The user goes to the home screen and comes back. surfaceDestroyed finds running false, so resumeRendering is false, and it joins the dead thread and sets renderThread to null. surfaceCreated lays out twelve fresh cells and starts nothing. surfaceChanged does nothing. The wheel area stays transparent until someone starts another spin.

The fix is to paint one static frame of the finished board whenever a surface becomes usable, no spin is running and no render thread is alive. drawFrame can already produce this frame. With spinning false it skips the whole spinBlock, draws the plain cells, then the highlight at finalCount % 12 through the existing !spinning && finalCount != 0 branch, then the prize images and the top image. Without spinning it takes none of its sleeps and changes no state, so calling it once from the UI thread is cheap and has no side effects.

I put the repaint in surfaceChanged rather than surfaceCreated. The platform always calls surfaceChanged after surfaceCreated, with the final size known, and calls it again on format or size changes. Repainting there covers recreation and resizing in one place. surfaceCreated keeps its current job of rebuilding cells and possibly resuming the thread. By the time surfaceChanged runs, the resumed thread, if any, already exists, so the check can see it.

The guard has three parts. finalCount != 0 means a spin has finished. This also means nothing changes before the first spin, where the board is drawn only by whatever rendering the caller starts. !spinning is essential. If spinning were true, drawFrame would step counter, change speedLevel and sleep for 150 or 30 ms on the UI thread, which would both stall the UI and advance the spin from the wrong thread. The third part is that renderThread is either null or no longer alive. A thread resumed by surfaceCreated draws for itself.

The alive check also covers a thread still inside the 300 ms pause of its finishing frame. That thread holds the locked canvas and will post the final frame itself. If the UI thread tried lockCanvas at that moment, it would probably just block until that post, and the post makes a second frame pointless.

I read renderThread into a local before testing it, so the null test and isAlive() act on the same object. The read is also safe in memory terms. If surfaceDestroyed ran, it joined the thread before nulling the field. Otherwise isAlive() returning false establishes that the thread has terminated. Either way, the finalCount and spinning values written by the render thread are visible to the UI thread when it reads them.

The frame is drawn by a small private helper. It locks the holder passed to surfaceChanged, calls drawFrame only if lockCanvas returned a canvas, catches and prints any exception the way run() does, and unlocks in finally only when a canvas was obtained. The helper keeps its canvas in a local variable and does not touch the canvas field. That field belongs to run(): run() unlocks whatever the field holds in its own finally, and sharing it could in principle let the two paths post each other's canvas.

drawFrame declares InterruptedException, so the helper has to catch it even though the static path never sleeps. Catching Exception and printing the trace matches run() and also covers a draw failure, such as a missing topImage, without crashing the callback. After a finished spin topImage is almost certainly set already, since every frame of the spin drew it.

I considered keeping the render thread alive after a spin and letting it redraw the static board. That would reverse the rule in surfaceDestroyed's comment. It would also leave run() spinning with only a 1 ms sleep while nothing changes, burning CPU for a board that needs one frame per surface. I also considered restarting the thread from surfaceCreated whenever finalCount is set. That has the same cost, and the thread would draw forever because running is what stops it. A single repaint only when needed is the smallest correct fix.

Several comments need updating. The class header says the view leaves the last frame on screen; it should also say the frame is painted again on a new surface. The finalCount field comment should say it also drives that repaint. The finishing step says the board stays frozen on the result, which is now true across surface recreation, and it should point to where that happens. surfaceDestroyed should say what replaces the restart. The drawFrame doc should note that with spinning false it never sleeps, since the helper relies on that.

Other cases stay as they are. A spin interrupted by a surface loss still resumes through resumeRendering, and surfaceChanged skips because the new thread is alive. A resize during a spin also skips. Before any spin finalCount is 0, so the new path never fires. A spin started later behaves as before: the caller sets running and spinning and calls startRendering, and the first animated frame replaces the static one.

A test should finish a spin with totalCount 5 and then destroy and recreate the surface. It should check that a frame with cell 4 highlighted is posted and that no render thread was started. It should also check three cases where surfaceChanged posts nothing: finalCount 0, spinning true, and a live renderThread.

@@ -6,7 +6,8 @@
  * paces the spin: its sleeps, taken while the canvas is locked, set the step speed, and the fields
  * spinning, stopRequested, speedLevel and counter form its state machine. When a spin ends it
  * posts message 13 to the handler from setResultHandler and leaves the last frame on screen with
- * the stopped cell lit.
+ * the stopped cell lit. Because no render thread is left after that, surfaceChanged paints that
+ * finished board once more whenever the surface is recreated or resized.
  */
 package teldenex.appstore.view;
 
@@ -89,8 +90,9 @@
     private int totalCount;
 
     /**
-     * Counter value the last spin stopped on, used to keep that cell lit afterwards. A value of 0
-     * means there is no finished spin to show.
+     * Counter value the last spin stopped on, used to keep that cell lit afterwards, also when
+     * surfaceChanged repaints the finished board on a new surface. A value of 0 means there is no
+     * finished spin to show.
      */
     private int finalCount = 0;
 
@@ -201,11 +203,19 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // After a finished spin no render thread is left to draw, so a new or resized surface
+        // would stay empty and lose the result. Repaint the stopped board once instead. A thread
+        // resumed by surfaceCreated, or one still in the pause of its finishing frame, draws for
+        // itself, and while spinning is set drawFrame must not run on this thread.
+        Thread current = renderThread;
+        if (finalCount != 0 && !spinning && (current == null || !current.isAlive())) {
+            drawStaticFrame(holder);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // A finished spin has already cleared running, so it is not restarted on the next surface.
+        // surfaceChanged paints its result on that surface instead.
         resumeRendering = running && renderThread != null;
         running = false;
         if (renderThread != null) {
@@ -263,9 +273,32 @@
     }
 
     /**
+     * Paints one frame of the finished board from the calling thread. It is meant for times when
+     * no render thread is running, so that a recreated surface shows the result again instead of
+     * staying empty.
+     */
+    private void drawStaticFrame(SurfaceHolder surfaceHolder) {
+        // A local canvas keeps the field that run() unlocks untouched.
+        Canvas frame = null;
+        try {
+            frame = surfaceHolder.lockCanvas();
+            if (frame != null) {
+                // spinning is false here, so drawFrame takes none of its sleeps.
+                drawFrame(frame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (frame != null) {
+                surfaceHolder.unlockCanvasAndPost(frame);
+            }
+        }
+    }
+
+    /**
      * Draws in layers: plain cells, then the trail or the final highlight, then the prize images,
      * then the top image. Its sleeps run while the canvas is locked, so they decide how long each
-     * frame stays on screen.
+     * frame stays on screen. With spinning false it never sleeps and changes no state.
      */
     private void drawFrame(Canvas canvas) throws InterruptedException {
         if (cells != null) {
@@ -286,7 +319,8 @@
                         // lands on cell (totalCount - 1) mod 12.
                         finalCount = counter;
                         // Clearing running ends run() once this frame is posted, so the board
-                        // stays frozen on the result.
+                        // stays frozen on the result. If the surface is recreated later,
+                        // surfaceChanged paints this result again.
                         running = false;
                         spinning = false;
                         stopRequested = false;
